A host that draws its own selection handles, or wants no cursor handle at all, cannot hide ours today. In Selection and Cursor mode the handle state on the owner is always set from the computed values, and turning the whole updater off also stops ToggleHelper from being applied. We want a host to be able to keep the start and end handles hidden, and separately the cursor handle, while everything else that happens when coordinates arrive carries on as before. Existing construction must keep compiling and behave the same unless a host opts out.

When coordinates arrive in Selection mode, the code writes `SelectionHelper.update(controller, true)` to `owner.startSelection.value`, the `false` variant to `owner.endSelection.value`, and the result of `TextSelectionRange.isCollapsed(selection.selection)` to `owner.isVisible.value`. In Cursor mode it writes only `owner.isVisible.value`, from the start-handle update. Nothing in those assignments lets the host have a say, so a host that resets one of these values to false would probably see it overwritten the next time coordinates arrive.

The existing `enabled` switch is too coarse for this. The header comment puts the recomputation of handle and visibility state behind it, together with ToggleHelper, so a host that only wants different handles would lose ToggleHelper as well. What is missing is a way to suppress the result for a handle and leave the rest of the pass alone.

I want two options rather than one, because the code already treats the values as two groups. `startSelection` and `endSelection` are written only in Selection mode, while `isVisible` is written in both modes and follows a collapsed range in the first. That makes `isVisible` most probably the cursor handle's state. A host with a mouse pointer may well want no cursor handle but still want the range handles, and a single flag would force both off. So `showSelectionHandles` masks the first pair and `showCursorHandle` masks `isVisible` in both modes.

Each value is combined with its option by `&&`, with the computed value on the left. The order is deliberate. If the option came first, a false option would short-circuit and `SelectionHelper.update` would not be called. Its name suggests that it may do more than read, and I have not confirmed that it is free of side effects, so I keep the call in every case and mask only what is stored. The types should fit: `isVisible.value` already takes both the collapsed check and the update result, so both are almost certainly Boolean.

Take Selection mode with a non-collapsed range where both updates return true. Today `startSelection` and `endSelection` become true and `isVisible` becomes false, and the defaults give exactly the same. With `showSelectionHandles = false` all three are false, although both updates still run. Now take Cursor mode where the start-handle update returns true. Today `isVisible` becomes true; with `showCursorHandle = false` it becomes false, while `showSelectionHandles = false` on its own leaves it true.

The options can only hide. If an update returns false because a handle should not be shown, setting the option to true does not force it on. In any other mode none of the three values is written, and I keep that rule: switching an option off does not clear a value left behind by an earlier mode. Clearing it there would be a new write that hosts with default options never see, and the comment in the Cursor branch says plainly that other modes change nothing.

Both parameters go at the end of the constructor with a default of true, so positional and named construction still compile and get the same values as now. Opening and closing the controller, `ToggleHelper.apply` and the forwarding of geometry do not consult the options. I say so beside the geometry code, because a reader could otherwise assume that hidden handles also mean no geometry for the editor. The header comment and the two comments on visibility need the same care, since they would otherwise describe only the unmasked case.

Tests should cover the defaults in both modes, then each option off by itself, checking that the other group keeps its computed value. One case should switch both off and verify that `SelectionHelper.update` is still called for both handles and that `ToggleHelper.apply` still runs. Another should use a mode other than Selection and Cursor, start with `isVisible` true, and confirm that it stays true with the options off.

@@ -3,6 +3,10 @@
  * only when enabled, recomputes handle and visibility state according to the mode and applies
  * ToggleHelper. Last, it passes selection geometry to the editor's target when a focused item, an
  * editor and attached coordinates are all present.
+ *
+ * A host that draws its own handles can switch off the start and end handles, the cursor handle, or
+ * both. The options only hide: they never show a handle that would otherwise be hidden, and they
+ * leave the controller, ToggleHelper and the forwarded geometry alone.
  */
 package unnamed
 
@@ -12,7 +16,13 @@
     private val settings: TimedSample,
     private val controller: NavigationController,
     private val selection: DraftUiState,
-    private val mapState: Reporter
+    private val mapState: Reporter,
+    // When false, Selection mode always stores false for the start and end handles. The cursor
+    // handle is not affected.
+    private val showSelectionHandles: Boolean = true,
+    // When false, Selection and Cursor mode always store false for the owner's visibility value.
+    // The start and end handles are not affected.
+    private val showCursorHandle: Boolean = true
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Coordinates are stored before the enabled check, so they stay current even when
@@ -30,20 +40,26 @@
                 controller.close()
             }
 
-            owner.startSelection.value = SelectionHelper.update(controller, true)
-            owner.endSelection.value = SelectionHelper.update(controller, false)
-            // Visibility here follows whether the selection range is collapsed.
-            owner.isVisible.value = TextSelectionRange.isCollapsed(selection.selection)
+            // The update runs even when its option is off; the option only masks the stored result.
+            owner.startSelection.value =
+                SelectionHelper.update(controller, true) && showSelectionHandles
+            owner.endSelection.value =
+                SelectionHelper.update(controller, false) && showSelectionHandles
+            // Visibility here follows whether the selection range is collapsed, unless the cursor
+            // handle is switched off.
+            owner.isVisible.value =
+                TextSelectionRange.isCollapsed(selection.selection) && showCursorHandle
         } else if (owner.mode == MapMode.Cursor) {
-            // In Cursor mode only visibility changes, taken from the start-handle update; other
-            // modes change none of these values.
-            owner.isVisible.value = SelectionHelper.update(controller, true)
+            // In Cursor mode only visibility changes, taken from the start-handle update and masked
+            // by the cursor option; other modes change none of these values, whatever the options.
+            owner.isVisible.value = SelectionHelper.update(controller, true) && showCursorHandle
         }
 
         ToggleHelper.apply(owner, selection, mapState)
 
         // Geometry is forwarded only while the owner is in its loading state and the focused item
-        // has attached coordinates and target coordinates; otherwise nothing happens.
+        // has attached coordinates and target coordinates; otherwise nothing happens. The handle
+        // options play no part here: the editor needs the geometry even when handles are hidden.
         owner.focusedItem?.takeIf { owner.editor != null && owner.isLoadingState() }
             ?.let { item ->
                 item.coordinates?.takeIf(NodeCoordinates::isAttached)?.let { coordinates ->
